The empty-list placeholder in ListSelectionBox is rebuilt through a getter that restyles and resizes the same label every time the placeholder text changes, although only the text differs. Simplify this so the label is configured once and its text simply follows the placeholder text property. What users see, and the placeholder text methods callers use, must stay as they are.

The constructor binds the list's placeholder to an object binding that depends on placeholderText and computes its value by calling getPlaceholderLabel. That method reads like a getter, but it adds the "placeholder" style, sets the maximum width and copies the current text into the label, then returns the same placeholderLabel it returned last time. So a binding meant to produce a new value is used only for its side effects. The one thing that varies is a string, while the node handed to the list never changes.

This has two awkward consequences. The label's text is only refreshed when something reads the placeholder property, because object bindings are evaluated lazily. The style is also added again on each evaluation. Whether that leaves repeated entries in the label's style classes depends on FXUtils.addStyles, which I still have to check; if it simply appends, they pile up. Take a box whose text goes from "" to "No units" and then to "Nothing here", with the placeholder read after each step. Today getPlaceholderLabel runs three times, so addStyles and setMaxWidth run three times for one label. With the setup separated from the text, each runs once, and the label's text reads "", "No units" and "Nothing here" in turn.

I split the work by what actually changes. The display area styles and sizes its label and installs it as the placeholder while it is being constructed, and the outer constructor binds the label's textProperty directly to placeholderText. Binding the text inside the display area would look tidier, but that object is created while placeholderText is still null, so the bind would fail there. That ordering is easy to trip over, so it deserves a comment where each half lives. Keeping the object binding and merely moving the styling out of the getter would stop the repetition, but would still route a string change through a node property whose value is always the same label.

The edge cases come out the same. A null placeholder text reaches the label as null whether it is copied or bound. A change made before the control is displayed is already on the label when the list first uses it, without waiting for a read. One small difference is that the list's placeholder property is no longer bound, so code that got hold of the list itself could now replace the placeholder where it would previously get an exception; I doubt anything does this. The subordinates controller only sets a renderer, a comparator and a value on its selector, and none of those calls is affected.

A test should create a box, set the placeholder text twice and check that the list's placeholder is the same label both times, that its text matches the latest value, and that its "placeholder" style class appears exactly once. It is also worth checking that a text set before the first display shows up, since that is the case where lazy evaluation mattered. The JavaFX toolkit probably has to be started for such a test.

@@ -54,10 +54,9 @@
     public ListSelectionBox() {
         FXUtils.addStyles(this, "list-selection-box");
 
-        // Recomputed whenever the placeholder text changes. The same Label instance is returned
-        // each time with refreshed text.
-        displayArea.placeholderProperty().bind(
-                Bindings.createObjectBinding(displayArea::getPlaceholderLabel, placeholderText));
+        // Only the text varies, so the label itself is set up once by ListDisplayArea. The text is
+        // bound here because placeholderText is not yet initialized when that object is created.
+        displayArea.placeholderLabel.textProperty().bind(placeholderText);
     }
 
     @Override
@@ -135,15 +134,19 @@
             prefHeightProperty().bind(
                     Bindings.createIntegerBinding(() -> getItems().size(), itemsProperty())
                     .multiply(fixedCellSizeProperty()));
-        }
-
-        private Label getPlaceholderLabel() {
+
+            initPlaceholder();
+        }
+
+        /**
+         * Sets up everything about the placeholder except its text. The text is bound by the
+         * ListSelectionBox constructor, as placeholderText is still null while this object is
+         * being created.
+         */
+        private void initPlaceholder() {
             FXUtils.addStyles(placeholderLabel, "placeholder");
-
             placeholderLabel.setMaxWidth(Double.POSITIVE_INFINITY);
-            placeholderLabel.setText(getPlaceholderText());
-
-            return placeholderLabel;
+            setPlaceholder(placeholderLabel);
         }
 
         @Override
